The Single from getBusinessLine and the Apollo query behind it do not share a lifetime. When a subscriber disposes, the query keeps running, and a late response with GraphQL errors still raises an ErrorEvent for a request nobody waits for. When mapping the response data throws, the subscriber gets neither a result nor an error. Disposing should cancel the query and silence anything that arrives later, and a mapping failure should end the Single with that failure. Results for active subscribers stay as they are.

getBusinessLine wraps an Apollo callback in Single.create, but the two sides are joined in one direction only. The callback pushes into the emitter, while nothing flows back from the emitter to the call. The ApolloCall returned by apolloClient.query is chained straight into enqueue and never kept, so there is no handle to cancel when the subscriber goes away. The success branch has a second gap: mapper.map(it) runs as the argument of emitter.onSuccess, inside the callback and without any protection.

Take getBusinessLine("commerce") disposed before the answer arrives, where the answer then carries a GraphQL error. Today the request runs to its end, onResponse goes straight to response.errors, and, as the header comment says, the first error is published on the shared RxBus. A listener on that bus probably shows a message for a screen the user has left. With the change, disposal cancels the call. If onResponse is invoked anyway, it sees emitter.isDisposed as true and returns before it looks at the errors.

Now take an active subscriber and data on which the mapper throws an IllegalStateException. Today the exception leaves onResponse before onSuccess is reached, so this code signals nothing to the subscriber, and a blockingGet could wait forever. With the change, emitMapped catches the exception and passes it to tryOnError, so the subscriber receives that same IllegalStateException. I keep onSuccess outside the try block, so that only the mapper's own failures are treated as mapping failures. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError should not be turned into an ordinary service failure.

For cancellation I use emitter.setCancellable, because the emitter already knows when the subscription ends and no further state is needed in the class. It has to be registered before enqueue, otherwise a fast disposal could slip in between the two calls. If the subscription is already disposed at that point, the emitter runs the cancellable at once, and the cancelled call should then report through onFailure. The tryOnError there simply returns false for a disposed emitter, so onFailure can stay as it is.

Cancelling alone is not enough, since a response may already be on its way to the callback when disposal happens. That is why onResponse also needs the isDisposed check, and it must come first so that it covers the bus as well as the emitter. A very small window remains between the check and the publishing, but closing it would need a lock around the bus, which is not worth it here. An alternative would be to publish only when tryOnError returns true, but that would reverse the order in which the bus and the subscriber learn of an error.

RxJava also runs the cancellable after onSuccess or onError, so cancel is called on calls that have already answered. For a plain network query this should be harmless. If the injected ApolloClient is configured to answer from the cache and then refresh from the network, the refresh would be stopped after the first answer. The Single could not deliver that second answer anyway, but the client's default fetch policy still has to be checked.

The constructor and the signature of getBusinessLine stay unchanged, so the binding to BusinessLineDataSource still holds, and JobCallsTest, which expects a non-empty list for "commerce", should keep its result. New tests should pin down three things: disposing before the answer cancels the call, a response with errors delivered after disposal puts nothing on the RxBus, and a throwing mapper ends the Single with exactly the exception it threw. The header comment has to describe this behaviour too, because its promise about ErrorEvent now holds only while the subscription is active.

@@ -3,7 +3,9 @@
  * callback result into an RxJava Single. Transport failures and GraphQL errors both end the Single
  * with an error, and the first GraphQL error is also published on the shared RxBus as an
  * ErrorEvent. Data from a successful response goes through the injected mapper into domain
- * results.
+ * results, and an exception from the mapper ends the Single with that exception. Each query
+ * belongs to the subscription that started it: disposing the subscription cancels the query, and a
+ * response that still arrives afterwards is dropped without an ErrorEvent.
  */
 package com.welrotix.kavakblack.modules.selfServices.dataLoad.data.dataSource
 
@@ -20,6 +22,7 @@
 import com.welrotix.kavakblack.modules.selfServices.dataLoad.domain.domainModels.BusinessLineResult
 import com.welrotix.kavakblack.rocketreserver.BusinessLineQuery
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
 
 class BusinessLineGraphQLDS @Inject constructor(
@@ -29,15 +32,25 @@
 ): BusinessLineDataSource {
 
     override fun getBusinessLine(classification: String): Single<List<BusinessLineResult>> {
-        // Single.create is cold, so each subscription enqueues a new query.
+        // Single.create is cold, so each subscription enqueues a new query of its own.
         return Single.create { emitter ->
-            apolloClient.query(BusinessLineQuery(classification))
+            val call = apolloClient.query(BusinessLineQuery(classification))
+            // Registered before enqueue, so a subscription that is disposed early still cancels
+            // its query.
+            emitter.setCancellable { call.cancel() }
+            call
                 .enqueue(object : ApolloCall.Callback<BusinessLineQuery.Data>() {
                     override fun onFailure(exception: ApolloException) {
                         emitter.tryOnError(exception)
                     }
 
                     override fun onResponse(response: Response<BusinessLineQuery.Data>) {
+                        // A response can already be on its way when the subscription is disposed.
+                        // Nobody waits for it then, so its errors must not reach the RxBus either.
+                        if (emitter.isDisposed) {
+                            return
+                        }
+
                         // Only the first GraphQL error is reported, and a response that has errors
                         // fails even when it also carries data.
                         response.errors?.firstOrNull()?.let { error ->
@@ -51,10 +64,25 @@
                         // A response with neither errors nor data goes to
                         // AppHelpers.emitMissingDataError.
                         response.data?.let {
-                            emitter.onSuccess(mapper.map(it))
+                            emitMapped(it, emitter)
                         } ?: AppHelpers.emitMissingDataError(emitter)
                     }
                 })
         }
     }
+
+    // An exception that escapes the Apollo callback would leave the subscriber without any outcome,
+    // so a mapper failure is emitted as the error of the Single.
+    private fun emitMapped(
+        data: BusinessLineQuery.Data,
+        emitter: SingleEmitter<List<BusinessLineResult>>
+    ) {
+        val businessLines = try {
+            mapper.map(data)
+        } catch (exception: Exception) {
+            emitter.tryOnError(exception)
+            return
+        }
+        emitter.onSuccess(businessLines)
+    }
 }
